Duplicate only works when exactly one quick part instance is selected. With two or more selected, the action greys itself out, so duplicating a set of parts means selecting and duplicating them one at a time. The action should be available whenever at least one instance is selected, and should copy every selected instance in one background run, each under its source's display name. The edit panel should still open in the current scene for one copy, the first one made. A single selection must behave exactly as it does today.

Today setEnabled narrows enable requests to the case lookupObjects(QuickPartInstance.class).size() == 1. If two instances are selected, a request to enable leaves the action disabled. performAction then picks one instance through lookupObject and hands it, the simulation process object and the current scene to CreateQuickPartInstanceDuplicateTask. The worker's doInBackground asks QuickManager.getManager(...) for a duplicate under the source's display name and prepares the duplicate's edit panel in instance mode. done binds that panel to the scene and shows it.

The single-instance limit is the whole reason a multi-selection cannot be duplicated. Nothing in the duplication itself depends on there being one source. The manager call takes a name and a source instance and returns one copy, so it can be repeated for each source. Only the edit panel is inherently singular, because the scene holds one widget panel at a time.

So the plan is to let the worker take a list of sources. It loops over them, duplicates each one and keeps the copies that come back non-null. It then prepares the edit panel only for the first copy. That keeps today's user experience for one selected instance: one copy is made and its panel opens in apply/close mode. With several selected, all copies are made and the user lands in the first copy's panel, which gives visible feedback that the action did something.

I considered opening no panel at all when several instances are selected. Then the scene would be unused in that case, and the user would get no sign of what happened. Opening a panel for each copy in turn is not possible with one widget panel per scene. Picking the last copy instead of the first would work too. The first follows the selection order better, and that order is probably the order lookupObjects returns.

In performAction I take a snapshot of the selection with new ArrayList<QuickPartInstance>(c) before starting the worker. The background step then iterates its own list, and a selection change on the event dispatch thread while the duplicates are being made cannot interfere with the loop. The guard stays as it is: nothing happens when the selection is empty or no scene is current. The emptiness check replaces the old null check on lookupObject. setEnabled already relies on lookupObjects returning a non-null collection, since it calls size() on it directly, so I rely on that in performAction as well.

Inside the loop I fetch the manager per source with QuickManager.getManager(source.getSimulation()), the same call the file already makes. All selected instances probably belong to one simulation, but fetching per source costs little and stays correct if they do not.

A null result from createDuplicateQuickPartInstance used to mean "show nothing". Now it means only that this source produced no copy. The loop goes on, and the panel goes to the first copy that does exist. When every result is null, _lqpEditPanel stays null, so done shows nothing, exactly as before for a single failed duplicate.

Exceptions keep their current path. If the manager throws for one source, doInBackground ends there, and done still calls QuickUtilities.rethrowFailure(this) before any panel work. The panel is prepared only after the loop, so in that case it stays null and nothing is shown. Copies made before the failing source stay in the simulation. I am not trying to roll them back: there is no removal call in this file to use, and a half-finished set of copies is what the user would also get by duplicating one at a time.

The worker's fields change accordingly. _quickPartInst becomes a list of sources, and _duplicateInst becomes a list of made copies that is only touched inside doInBackground. _lqpEditPanel, _scene and _spo stay as they are. The existing javadoc note that done reads fields set in doInBackground is still true, and I extend it to mention the snapshot. done itself does not change in behaviour. Its inner comment should say that the panel is the first duplicate's, and the header comment and the setEnabled javadoc need rewriting, because both describe the exactly-one rule.

Two imports are needed, java.util.List and java.util.ArrayList, next to the existing java.util.Collection. The display name "Duplicate" stays the same. The action is still registered through SystemAction.get(DuplicateQuickPartAction.class), and that keeps working because the class name and its public methods do not change. The check that the action is absent for a Board node is about which actions a node offers, not about enablement, so it is unaffected.

Take a selection of A and B. Under the present lines, setEnabled(true) sees size 2 and calls super.setEnabled(false), so the action cannot run. Under the new lines, super.setEnabled(true) is called. performAction snapshots [A, B], and the worker calls createDuplicateQuickPartInstance with A's display name and A, then with B's display name and B. The copies A' and B' are collected, and A' gets its edit panel with setIsInstanceMode(true) and initModes() before done shows it.

If the call for A returns null and the call for B returns B', then the duplicate list is [B'] and B' gets the panel. With a single selection A, the list is [A], one copy A' is made and its panel opens, which is the same outcome as today.

A test should pin down four things. First, that the action enables for one and for several selected instances and stays disabled for none. Second, that every selected instance is passed to the manager in selection order. Third, that the panel opened belongs to the first non-null copy. Fourth, that an all-null result opens nothing.

@@ -1,14 +1,16 @@
 /*
- * Duplicates the single selected quick part instance and opens the copy's edit panel in the
- * current scene. setEnabled lets the action turn on only when exactly one instance is selected.
- * performAction hands the instance, the simulation process object and the scene to a SwingWorker.
- * Its background step asks the simulation's QuickManager for a duplicate and prepares the
- * duplicate's edit panel in instance mode. done then runs on the event dispatch thread, binds that
- * panel to the scene and shows it.
+ * Duplicates the selected quick part instances and opens the first copy's edit panel in the
+ * current scene. setEnabled lets the action turn on whenever at least one instance is selected.
+ * performAction hands a copy of the selected instances, the simulation process object and the
+ * scene to a SwingWorker. Its background step asks each source's QuickManager for a duplicate
+ * and prepares the first duplicate's edit panel in instance mode. done then runs on the event
+ * dispatch thread, binds that panel to the scene and shows it.
  */
 package star.quickobjects.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -24,8 +26,9 @@
 public class DuplicateQuickPartAction extends QuickPartAction
 {
 	/**
-	 * Only enable requests are narrowed: with two selected instances, for example, the request to
-	 * enable leaves the action disabled, while a disable request passes through unchanged.
+	 * Only enable requests are narrowed: the action turns on when at least one instance is
+	 * selected, so two selected instances, for example, can be duplicated in one go, while a
+	 * disable request passes through unchanged.
 	 */
 	@Override
 	public void setEnabled(boolean v)
@@ -33,7 +36,7 @@
 		if( v )
 		{
 			Collection<QuickPartInstance> c = lookupObjects(QuickPartInstance.class); 
-			super.setEnabled(c.size() == 1);
+			super.setEnabled(!c.isEmpty());
 		}
 		else
 		{
@@ -43,15 +46,18 @@
 
 	public void performAction()
 	{
-		QuickPartInstance quickPartInst = (QuickPartInstance) lookupObject(QuickPartInstance.class);
+		Collection<QuickPartInstance> c = lookupObjects(QuickPartInstance.class);
 
 		Scene scene = getCurrentScene();
 
 		// When no instance is selected or no scene is current, the action does nothing.
-		if( quickPartInst != null && scene != null )
+		if( !c.isEmpty() && scene != null )
 		{
+			// The selection is copied so later selection changes do not reach the worker.
+			List<QuickPartInstance> sources = new ArrayList<QuickPartInstance>(c);
+
 			CreateQuickPartInstanceDuplicateTask task = 
-			    new CreateQuickPartInstanceDuplicateTask(quickPartInst, 
+			    new CreateQuickPartInstanceDuplicateTask(sources, 
 			        getSimulationProcessObject(), scene);
 			task.execute();
 		}
@@ -59,37 +65,48 @@
 
 	/**
 	 * Fields set in doInBackground are read in done, which SwingWorker runs only after the
-	 * background step has finished.
+	 * background step has finished. The source list is a copy of the selection taken when the
+	 * action runs; the duplicate list is only touched by the background step.
 	 */
 	private class CreateQuickPartInstanceDuplicateTask extends SwingWorker<Void, Void>
 	{
-		private QuickPartInstance _quickPartInst = null;
-		private QuickPartInstance _duplicateInst = null;
+		private List<QuickPartInstance> _sourceInsts = null;
+		private List<QuickPartInstance> _duplicateInsts = new ArrayList<QuickPartInstance>();
 		private QuickPartEditPanel _lqpEditPanel = null;
 		private Scene _scene = null;
 		private SimulationProcessObject _spo = null;
 
-		public CreateQuickPartInstanceDuplicateTask(QuickPartInstance quickPartInst, 
+		public CreateQuickPartInstanceDuplicateTask(List<QuickPartInstance> sourceInsts, 
 			SimulationProcessObject spo, Scene scene)
 		{
-			_quickPartInst = quickPartInst;
+			_sourceInsts = sourceInsts;
 			_scene = scene;
 			_spo = spo;
 		}
 
 		public Void doInBackground() throws Exception
 		{
-			QuickManager em = QuickManager.getManager(_quickPartInst.getSimulation());
-			
-			String name = _quickPartInst.getDisplayName();
+			for( QuickPartInstance source : _sourceInsts )
+			{
+				QuickManager em = QuickManager.getManager(source.getSimulation());
 
-			// The copy is requested under the source's display name; a null result leaves the
-			// panel null, so done shows nothing.
-			_duplicateInst = em.createDuplicateQuickPartInstance(name, _quickPartInst);
+				String name = source.getDisplayName();
 
-			if (_duplicateInst != null) 
+				// Each copy is requested under its source's display name; a null result is
+				// skipped and the remaining sources are still duplicated.
+				QuickPartInstance duplicateInst = em.createDuplicateQuickPartInstance(name, source);
+
+				if (duplicateInst != null)
+				{
+					_duplicateInsts.add(duplicateInst);
+				}
+			}
+
+			// Only the first duplicate gets an edit panel; when no duplicate was made the panel
+			// stays null, so done shows nothing.
+			if (!_duplicateInsts.isEmpty()) 
 		    {            
-		        _lqpEditPanel = _duplicateInst.getEditPanel(false);
+		        _lqpEditPanel = _duplicateInsts.get(0).getEditPanel(false);
 
 		        if (_lqpEditPanel != null) 
 		        {
@@ -110,9 +127,9 @@
 			QuickUtilities.rethrowFailure(this);
 			if (_lqpEditPanel != null)
 			{
-				// The panel gets the scene and is refreshed from the process object before it
-				// becomes the scene's widget panel; the scene is then switched to apply/close
-				// mode, shown and activated.
+				// The first duplicate's panel gets the scene and is refreshed from the process
+				// object before it becomes the scene's widget panel; the scene is then switched
+				// to apply/close mode, shown and activated.
 				_lqpEditPanel.setScene(_scene); 
 
 				_lqpEditPanel.update(_spo);
